Binding a row in the direct wire list does more work than it needs to. Every bind blanks all five texts before writing them again, and it cancels, hides and reloads the photo even when the row already shows that same photo. A load for a row that has been recycled also keeps running until the row is reused. Scrolling and refreshing should cost only what has actually changed: unchanged texts and an unchanged photo stay as they are, and recycled rows stop loading. Rows must still never show another entry's data, and a failed photo must still be retried on the next bind.

Binding is the hot path of this adapter, because it runs for each row that scrolls in and again for each row the list refreshes. Today bindElement starts by cancelling whatever request belongs to mImage, then calls resetElements, then writes five texts, sets the expanded state and finally starts a photo load if hasPhoto is true. None of these steps asks whether the holder already shows the right thing.

The texts are the simplest waste. resetElements sets mWireName, mWireColor, mLocationContent, mPolarityContent and mNoteContent to an empty string, and the lines right after it set the same five views again without any condition. The clearing protects nothing, since no path leaves one of those views unwritten. It makes ten setText calls per bind where five would do, and a TextView may ask for a new layout on each of them, depending on how it is sized.

Dropping the clearing halves that, but a rebind of the same entry would still write five identical strings. I therefore compare the text in the view with the new one and write only on a difference. TextUtils.equals suits this because it compares any two CharSequence values by content and accepts null. The comparison is a short character walk, which is far cheaper than the layout it can avoid.

Null needs a closer look, as an entry may well arrive without a color or a location. After setText(null) a TextView reports an empty text, and TextUtils.equals treats an empty text and null as different. So a null value over an empty view is written again and the view stays empty, exactly as it looks today. A null value over "Red" is different too, so the old color disappears. The only cost is one needless write in the first case, and I accept that rather than add a special branch.

The photo is the bigger item. The bind cancels the request, hides mImageContainer and calls Picasso again, whatever the holder showed before. If the bitmap is still in the memory cache the container is hidden and shown again within the same bind. If it has been evicted, the photo vanishes until it has been read and decoded once more. If the load was still in flight, it is thrown away and started from the beginning.

The cause is that the holder does not remember which photo it has. I give it two pieces of state: the address of the photo it shows or is loading, and whether that load has succeeded. When the element has a photo with an equal address, the bind leaves the image alone. If the photo is loaded, the container is already visible; if it is still loading, the pending callback will make it visible. In every other case the holder does what it does now: cancel, hide, and load if there is a photo.

I keep the address in an Object field, since equals is all I need from it and the load call goes on receiving the value of getImageUri directly. A null address never counts as a match, so an element that claims a photo but has no address takes the same route through Picasso as it does today. For a photo that is replaced on the server under an unchanged address, a holder that already shows it keeps the old picture until it is bound to something else. That is close to what a memory cache hit gives today, so I find it acceptable.

Order matters at the start of a load. When the bitmap is in the memory cache, Picasso calls onSuccess before into returns. The address therefore has to be stored, and the loaded flag cleared, before the request is made; otherwise a late assignment would overwrite what the callback has just recorded. The release step clears both fields, and the new address is set right after it and ahead of the load call.

Failure is the case where remembering could do harm. Today ImageLoadedCallback ignores errors, and the next bind simply tries again because every bind tries. If the holder kept the address after a failure, a later bind of the same entry would see a match, skip the load and leave the photo hidden. So onError has to forget the address. The container is still hidden at that point, and the retry on the next bind survives.

Recycling is the last part. A holder that goes back to the pool with an unfinished load keeps that load alive until the holder is bound again, and on a long fling such loads compete with those of the rows on screen. The adapter can override onViewRecycled and cancel there. Little is lost, because the bind that follows cancels the request today anyway. A finished photo is a different matter: I keep it, since the same entry may come back to the same holder and the ImageView holds its bitmap after recycling today as well.

Take a row bound twice to an entry with name "Ignition", color "Red" and a photo that has already loaded. Under the present lines the second bind sets the name to an empty string and then to "Ignition", does the same with the color and the other three texts, hides the container and issues a new request. Under the new lines the five comparisons find equal texts, the address matches, and the second bind makes no setText call and no request, while the photo stays on screen throughout.

Now take the same holder reused for "Horn", also "Red", without a photo. Today all five views are cleared and rewritten. Afterwards the name is written because "Ignition" differs from "Horn", and the color is left alone because it is already right. The absence of a photo leads to the release step, so any request for the old photo is cancelled and the container becomes GONE. The row ends up looking the same as it does now.

I considered shrinking the decoded bitmap as well, since the request names no target size. Picasso's fit option needs a measured view, and here the container is hidden until the load succeeds, so the request could wait for a layout that never comes. A fixed resize could alter how large the photo appears, depending on the row layout, which would have to be checked first. I leave the size alone. DirectWireFragment creates the adapter through its constructor, and that signature does not move.

A test should bind one holder twice to the same element and check that only one request is made and that the container stays visible after success. It should also pin a change from a photo entry to one without, where the container must be GONE, and a failed load followed by a rebind, which must issue a second request. A fourth case recycles a holder in mid-load and expects the request to be cancelled, while recycling after success leaves the photo in place. For the texts, a null color after "Red" must leave the view empty.

@@ -3,13 +3,15 @@
  * optional photo and a section that expands or collapses. The adapter inflates the row layout for
  * each holder and gives it two position-based click callbacks; each looks up the element at that
  * position and passes it to the matching listener given to the adapter. On each bind the holder
- * cancels any pending image load, clears its text, fills it from the element and sets the expanded
- * state. It then starts an image load, and the photo container appears only when that load
- * succeeds.
+ * writes the texts that differ from those it shows and sets the expanded state. It starts an image
+ * load only when the element's photo is not the one it already shows or is loading, and the photo
+ * container appears only when that load succeeds. A load that is still running when the row is
+ * recycled is cancelled.
  */
 package co.renrorio.directed.directlink.presentation.screen.other.directwire.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,6 @@
      * Every image request made by the holders carries this tag.
      */
     private static final String LOAD_IMAGE_REQUEST_TAG = "DirectWireAdapter.LoadImageRequest";
-    private static final String EMPTY_STRING = "";
 
     /**
      * Receives the element whose row header was tapped; the holder itself reports only a position.
@@ -63,6 +64,16 @@
                 position -> mFullScreenImageClickListener.onClick(getElement(position)));
     }
 
+    /**
+     * Stops a photo load that is still running for a recycled row, so it does not compete with the
+     * loads of the rows on screen.
+     */
+    @Override
+    public void onViewRecycled(DirectWireViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelUnfinishedImageLoad();
+    }
+
     static class DirectWireViewHolder extends RecyclerViewHolder<DirectWireResponse> {
 
         ClickListener mExpandClickListener;
@@ -71,6 +82,15 @@
          * Taken from the row view so getNoteString can read string resources.
          */
         Context mContext;
+        /**
+         * Address of the photo this holder shows or is loading, or null when there is none. It is
+         * only ever compared with equals.
+         */
+        Object mImageUri;
+        /**
+         * True once the load for mImageUri has succeeded, false while it is still running.
+         */
+        boolean mImageLoaded;
 
         @BindView(R.id.direct_wire_expandable_layout)
         ExpandableLayout mExpandableLayout;
@@ -110,18 +130,13 @@
 
         @Override
         public void bindElement(DirectWireResponse directWire) {
-            // Holders are recycled, so a load still running for the previous element is cancelled
-            // before it can put the old photo into this row.
-            Picasso.get().cancelRequest(mImage);
-            // Clearing first means a row never shows values or a photo container left over from
-            // the element it showed before.
-            resetElements();
-
-            mWireName.setText(directWire.getWireName());
-            mWireColor.setText(directWire.getWireColor());
-            mLocationContent.setText(directWire.getWireLocation());
-            mPolarityContent.setText(directWire.getWirePolarity());
-            mNoteContent.setText(getNoteString(directWire));
+            // Every text view is covered here, so a row never keeps a value left over from the
+            // element it showed before.
+            setTextIfChanged(mWireName, directWire.getWireName());
+            setTextIfChanged(mWireColor, directWire.getWireColor());
+            setTextIfChanged(mLocationContent, directWire.getWireLocation());
+            setTextIfChanged(mPolarityContent, directWire.getWirePolarity());
+            setTextIfChanged(mNoteContent, getNoteString(directWire));
 
             // Animation is off because this runs on bind, so a recycled row shows the element's
             // stored state at once instead of animating to it.
@@ -131,9 +146,28 @@
                 mExpandableLayout.collapse(false);
             }
 
-            // Without a photo the container stays hidden from resetElements; with one, it becomes
+            bindImage(directWire);
+        }
+
+        /**
+         * Leaves the photo alone when the element has the one this holder already shows or is
+         * loading. Otherwise the old photo is released and the new one, if any, is loaded.
+         */
+        private void bindImage(DirectWireResponse directWire) {
+            boolean hasPhoto = directWire.hasPhoto();
+
+            if (hasPhoto && mImageUri != null && mImageUri.equals(directWire.getImageUri())) {
+                return;
+            }
+
+            releaseImage();
+
+            // Without a photo the container stays hidden from releaseImage; with one, it becomes
             // visible only after the load succeeds.
-            if (directWire.hasPhoto()) {
+            if (hasPhoto) {
+                // Stored before the load starts, because a photo found in the memory cache
+                // reports success before into returns.
+                mImageUri = directWire.getImageUri();
                 Picasso.get()
                     .load(directWire.getImageUri())
                     .tag(LOAD_IMAGE_REQUEST_TAG)
@@ -141,15 +175,35 @@
             }
         }
 
-        private void resetElements() {
-            mWireName.setText(EMPTY_STRING);
-            mWireColor.setText(EMPTY_STRING);
-            mLocationContent.setText(EMPTY_STRING);
-            mPolarityContent.setText(EMPTY_STRING);
-            mNoteContent.setText(EMPTY_STRING);
+        /**
+         * Holders are recycled, so a load still running for the previous element is cancelled
+         * before it can put the old photo into this row.
+         */
+        private void releaseImage() {
+            Picasso.get().cancelRequest(mImage);
+            mImageUri = null;
+            mImageLoaded = false;
 
             // GONE rather than INVISIBLE, so the hidden container takes no space in the row.
             mImageContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * A photo that has finished loading is kept, in case the same element is bound again.
+         */
+        void cancelUnfinishedImageLoad() {
+            if (!mImageLoaded) {
+                releaseImage();
+            }
+        }
+
+        /**
+         * Skips equal texts, because setting one again can still cost a layout pass.
+         */
+        private static void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
 
         /**
@@ -173,15 +227,22 @@
         }
 
         /**
-         * Failures fall through to the empty default, leaving the container hidden.
+         * A failure leaves the container hidden and forgets the photo, so the next bind tries to
+         * load it again.
          */
         private class ImageLoadedCallback extends Callback.EmptyCallback {
 
             @Override
             public void onSuccess() {
+                mImageLoaded = true;
                 mImageContainer.setVisibility(View.VISIBLE);
             }
 
+            @Override
+            public void onError(Exception e) {
+                mImageUri = null;
+            }
+
         }
 
     }
